The level tests cover winning and the santa bomb, but several outcomes that players meet all the time are never exercised. Nothing checks that running out of arrows on an ordinary level ends in failure, or that a failed level leaves the saved unlock progress alone. Nothing checks that replaying an earlier level keeps the furthest level already opened. The sound toggle is only checked against a miss, never against a hit. Misses in the star test are assumed to cost arrows but never counted. These paths decide what a player keeps, so each needs a test.

The suite judges the game only by what it leaves behind: the screen that is running, sprites counted by texture, the SoundEngine's log and saved preferences. Most of what it covers is the happy path. levelWonByHittingEveryGift hits three gifts on level 1 and expects Level_Completed, three stars and cleared_level 2. levelLostOnASanta shoots a bomb on level 13 and expects Level_Failed. The rising-gift pair covers winning and losing on level 25, but through playRising, which belongs to the base class.

The clearest gap is an ordinary level lost by running out of arrows. Level 1 gives three gifts and five arrows, so three misses leave two arrows for three gifts and the level cannot be won. Nothing in this file drives that path. The failure outcome is checked only through a bomb blast or through the rising-gift helper. I want a test that spends every arrow on level 1 and ends on Level_Failed.

The numbers for that test come from lines the file already trusts. levelWonByHittingEveryGift shows the icons falling from 5 to 2 over three shots, so one icon goes per shot. winLevelOneMissing treats shootAt(400, 470) as a miss and waits 0.8 s per arrow. Three misses should therefore leave 2 icons and all 3 gifts. Two hits after that leave 0 icons, one gift still in _targets, and the screen still the game until the failure screen arrives. For the wait I reuse the 1.5 s that levelLostOnASanta allows between the end of play and Level_Failed. Each hit has already had its 0.8 s to land, so 1.5 s more is a fair bound. That is what the game probably uses for both kinds of failure, and it still has to be confirmed against the running game. I assert assertSame(game, screen()) after the misses so the test also pins down that losing arrows alone does not end the level early.

The second gap is that failing must not touch progress. Failure should not raise cleared_level. A bug that saved progress on any level end, won or lost, would unlock levels the player never cleared. levelLostOnASanta seeds cleared_level 13 and never reads it back, so I assert it is still 13 after Level_Failed. The new arrow test seeds cleared_level 1 before start() and expects 1 afterwards. I seed it on purpose because I do not want the check to rest on whatever savedInt returns for a missing key.

The third gap runs the other way: winning an earlier level must not lower cleared_level. levelWonByHittingEveryGift only shows a first clear, where cleared_level goes from nothing to 2. If the game wrote "this level plus one" without comparing, a player at level 5 who replays level 1 would fall back to 2 and lose three levels. Under the present tests that bug passes. With cleared_level seeded to 5, a clean win on level 1 must still leave 5 and record 3 stars for level 1. I build that test on winLevelOneMissing(0). After start() the screen is MenuMain, as starsCountTheArrowsLeft already relies on, so the helper starts level 1, fires no misses, hits every gift and waits for Level_Completed.

Stars are a trap to avoid here. starsCountTheArrowsLeft shows that replaying level 1 with two misses turns 2 stars into 1, so stars are overwritten rather than kept at their best. I add no "best stars are kept" case, because it would contradict behaviour the suite already pins down. The new replay test asserts stars only for a perfect run, where 3 is the same whichever rule applies.

The fourth gap is in musicAndSoundButtonsToggleAndSave. With sound off it fires one shot at (400, 470), a miss, and checks the log is empty. A miss may make no sound at all, so that check cannot tell a real mute from a game that never plays anything on a miss. The sound that matters is the hit, since levelWonByHittingEveryGift expects R.raw.gain_coin after hits. So while sound is off I also hit the first gift and wait 0.8 s. The gift must still leave _targets, because muting must not stop play, and the log must still be empty. After the sound button is tapped back on, I assert Constants.isSoundOn as well as the saved flag, hit the next gift and expect gain_coin in the log. That shows the toggle really comes back on and is not just written to preferences. To reach the gifts the test needs the Game, so startLevel(1)'s result is now kept.

Running that longer sequence through level 1 uses arrows: the miss, the silent hit and the audible hit make three of five, and two gifts fall. The level is still running when the test ends, and nothing after the last 0.8 s depends on it, so the test stays stable. The comment above the log clear says only "this shot's sounds" are checked. That is no longer true with three shots, so I rewrite it to cover the shots that follow and to say that the gift still pops.

The fifth point sharpens winLevelOneMissing. It fires its misses and then hits every gift, but never checks that the misses cost arrows or that they left the gifts untouched. If (400, 470) ever began hitting a gift, the star counts in starsCountTheArrowsLeft could still come out right for the wrong reason. After the miss loop I assert 5 - misses arrow icons and 3 targets. For misses = 1 that is 4 icons, and for misses = 2 it is 3. With misses = 0, as the new replay test calls it, it is 5, the same count levelWonByHittingEveryGift starts from. The second call in starsCountTheArrowsLeft runs after Play Again and expects a fresh level 1 with five icons. That is probably what a restart gives, since the helper already plays that run as if it were fresh.

Here is one example under the present and the new lines. Take starsCountTheArrowsLeft's first run with misses = 1. Today the helper shoots once at (400, 470), hits the three gifts and checks Level_Completed, and the test then checks 2 stars. With the new lines it also requires 4 arrow icons and 3 targets between the miss and the hits, so a miss that wrongly popped a gift fails at once instead of being hidden by the star count.

A second example is the replay case. Today nothing seeds cleared_level 5 and then wins level 1, so a game that saved 2 there would pass every test. With the new test it has to save 5, and the level 1 stars still read 3.

The arrow-out test has edge cases I keep in mind. The two hits come from a copy taken by gifts(game), so the loop is not disturbed when the game removes popped gifts from _targets. I take subList(0, 2) of that copy and keep left.get(2) to check that the third gift is still up once the arrows are gone. The last hit is also the fifth arrow, so the icon count reaching 0 is checked only after that hit has had its 0.8 s.

I do not loosen any existing check. The miss-with-sound-off assertion stays exactly where it was, and the new ones follow it. Every call the new lines make is already used in this file in the same form: start, saved, startLevel, shootAt, elapse, tap, screen, savedInt, count, gifts, the SoundEngine log and the Constants flags. assertSame comes from the Assert class the file already imports statically. GameTestBase calls gifts(game) and gets the same list as before, since the helpers it calls keep their signatures.

@@ -45,6 +45,38 @@
 		// No arrow missed, so three stars, and cleared_level moves to 2, opening the next level.
 		assertEquals(3, savedInt("level_1_stars"));
 		assertEquals(2, savedInt("cleared_level"));
+	}
+
+	@Test
+	public void levelLostWhenArrowsRunOut()
+	{
+		saved("cleared_level", 1);
+		start();
+		Game game = startLevel(1);
+		// Three misses leave two arrows for three gifts, so level 1 can no longer be won, but the
+		// level keeps running while arrows remain.
+		for (int i = 0; i < 3; i++)
+		{
+			shootAt(400, 470);
+			elapse(0.8);
+		}
+		assertEquals(2, count(game, Constants.arrow_icon));
+		assertEquals(3, game._targets.size());
+		assertSame(game, screen());
+		List<Gifts> left = gifts(game);
+		for (Gifts gift : left.subList(0, 2))
+		{
+			shootAt(gift.balloon.getPosition().x, gift.balloon.getPosition().y);
+			elapse(0.8);
+			assertFalse(game._targets.contains(gift));
+		}
+		// The last arrow is spent with one gift still up. As after a blast, Level_Failed follows
+		// within 1.5 s and cleared_level is not moved.
+		assertEquals(0, count(game, Constants.arrow_icon));
+		assertTrue(game._targets.contains(left.get(2)));
+		elapse(1.5);
+		assertTrue(screen() instanceof Level_Failed);
+		assertEquals(1, savedInt("cleared_level"));
 	}
 
 	@Test
@@ -63,6 +95,8 @@
 		assertEquals(1, count(game, Constants.bomb_blast));
 		elapse(1.5);
 		assertTrue(screen() instanceof Level_Failed);
+		// Failing opens nothing new.
+		assertEquals(13, savedInt("cleared_level"));
 	}
 
 	@Test
@@ -118,7 +152,7 @@
 	public void musicAndSoundButtonsToggleAndSave()
 	{
 		start();
-		startLevel(1);
+		Game game = startLevel(1);
 		// (755, 431) is the music button and (665, 431) the sound button; each tap flips the flag
 		// and saves it.
 		tap(755, 431);
@@ -131,12 +165,24 @@
 		tap(665, 431);
 		assertFalse(Constants.isSoundOn);
 		assertFalse(saved().getBoolean("sound", true));
-		// Clearing the log first means only this shot's sounds are checked.
+		// Clearing the log first means only the sounds of the shots below are checked: with sound
+		// off a miss and a hit both stay silent, though the gift still pops.
 		SoundEngine.sharedEngine().played.clear();
 		shootAt(400, 470);
 		assertTrue(SoundEngine.sharedEngine().played.isEmpty());
+		Gifts gift = gifts(game).get(0);
+		shootAt(gift.balloon.getPosition().x, gift.balloon.getPosition().y);
+		elapse(0.8);
+		assertFalse(game._targets.contains(gift));
+		assertTrue(SoundEngine.sharedEngine().played.isEmpty());
 		tap(665, 431);
+		assertTrue(Constants.isSoundOn);
 		assertTrue(saved().getBoolean("sound", false));
+		// With sound back on, the next hit is heard again.
+		Gifts next = gifts(game).get(0);
+		shootAt(next.balloon.getPosition().x, next.balloon.getPosition().y);
+		elapse(0.8);
+		assertTrue(SoundEngine.sharedEngine().played.contains(R.raw.gain_coin));
 	}
 
 	@Test
@@ -191,6 +237,17 @@
 		assertEquals(1, savedInt("level_1_stars"));
 	}
 
+	@Test
+	public void replayingAnEarlierLevelKeepsProgress()
+	{
+		saved("cleared_level", 5);
+		start();
+		// Winning level 1 again must not pull cleared_level back to 2.
+		winLevelOneMissing(0);
+		assertEquals(3, savedInt("level_1_stars"));
+		assertEquals(5, savedInt("cleared_level"));
+	}
+
 	private void winLevelOneMissing(int misses)
 	{
 		if (screen() instanceof MenuMain)
@@ -201,6 +258,9 @@
 			shootAt(400, 470);
 			elapse(0.8);
 		}
+		// Each miss costs one of the five arrows and pops nothing.
+		assertEquals(5 - misses, count(game, Constants.arrow_icon));
+		assertEquals(3, game._targets.size());
 		for (Gifts gift : gifts(game))
 		{
 			shootAt(gift.balloon.getPosition().x, gift.balloon.getPosition().y);
